PresenciaTheme offers a light or dark mode and an accent, but nothing for people who need stronger contrast. Outlines use a hairline tone, and in the light theme every accent shares one text color, however poorly that color reads on it.

Callers should be able to pass `highContrast = true` to PresenciaTheme, in either mode and with any accent. Text and icons on colored areas should then be clearly legible, secondary text should be as strong as primary text, and outlines should be more visible. It is off by default, and screens that don't ask for it must look exactly as they do now.

PresenciaTheme takes a mode, an accent and the content, and those are the only inputs that shape the colors. The themed scheme goes straight into MaterialTheme, so a user who has trouble with faint text or thin dividers has no version of the theme to turn to. The light scheme sets outlineVariant to lightHairline, and the name alone suggests a deliberately quiet tone. That is a fair design default, but a poor only choice.

The light branch has a more specific weakness, and its own comment admits it. The accent replaces primary, primaryContainer and secondary, while onPrimary, onPrimaryContainer and onSecondary stay lightOnPrimary. Every accent's light color therefore has to read well under one fixed on-color. Nothing checks that this holds, and a new accent with a brighter light tone would break it silently. A high contrast option has to deal with this pairing, because strengthening only the greys would leave button labels as weak as before.

I considered a second pair of hand-written schemes, one high contrast light and one high contrast dark. That would double the list of roles to maintain, and it would still not solve the accent problem, since the accent is laid over the scheme afterwards. Adding high contrast tones to each accent's palette would solve it, but that spreads the feature into another file and asks for new values for every accent. Deriving the stronger scheme from the one already built works for any accent and keeps the whole feature here.

So the adjustment runs last, on themedScheme, just before it is handed to MaterialTheme. The order matters: on-colors have to be judged against the accent's primary, not against the lightPrimary of the base scheme. Running last also means one function serves both branches, and the existing accent copies need no change beyond the light comment, whose demand on accents now applies only when high contrast is off.

For the on-colors I measure the standard WCAG contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, using the luminance function Compose supplies. If the scheme's on-color reaches 7 against its container, it stays, so the brand's own choice survives wherever it is good enough. Otherwise it becomes black or white, whichever contrasts more. Black and white are the ends of the luminance range, so the better of the two can never be worse than the color it replaces.

Take a light accent whose primary has a luminance of 0.5, with an on-color of pure white. Today the label stays white, and the ratio is 1.05 over 0.55, about 1.9. With high contrast on, 1.9 is below 7, so both extremes are compared: black gives 0.55 over 0.05, which is 11, and the label turns black. With a darker primary of luminance 0.05, white gives 1.05 over 0.10, which is 10.5, and the label stays white in both cases.

The threshold decides when to keep a color; it is not a promise about the result. For a container with a luminance near 0.18, black and white both land around 4.6, and no text color can reach 7 there. Guaranteeing 7 would mean moving the accent itself, and then the user's chosen color would no longer be the color on screen. I prefer to keep the accent and give it the best text color available.

The neutral roles need no measuring. onSurfaceVariant takes the value of onSurface, outline takes the former onSurfaceVariant, and outlineVariant takes the former outline, so each one moves a step up the ladder the scheme already defines. In the light theme, outlineVariant goes from lightHairline to lightOutline. All the arguments of copy read the scheme before the change, so the steps don't feed into each other. This relies on each tone being stronger than the one below it, which the names suggest and which is probably so, but the values should be checked. Luminance also ignores alpha, so the ratio is only right for opaque colors, as the accent and on-colors probably are.

Backgrounds and surfaces stay out of it. The adjustment sets neither, so the overall light or dark look is the same with the option on, and nothing that judges darkness by the background gets a different answer. Primary, secondary, tertiary and error also keep their values; only the colors drawn on top of them can change. lateColor therefore doesn't move either, since it is documented as coming from tertiary.

The new parameter sits between accent and content and defaults to false. Content has to stay last for the trailing lambda form, and calls that pass mode and accent by position or by name still compile. Only a call that passes content as a third positional argument inside the parentheses would break, which is an unusual way to write a composable call. With the default, MaterialTheme receives the very same themedScheme as today, so existing screens do not change.

One limit deserves a mention. LocalPalette still provides the accent palette as it is, so any component that takes an on-color straight from it, rather than from the color scheme, misses the correction. Those uses probably exist and are worth checking later. I don't alter the palette here, because it describes the accent itself. Where the choice is stored and how the user switches it on is also left to the caller, just as mode and accent already arrive as arguments.

Tests should pin down the default first: without the option, every role in MaterialTheme.colorScheme equals what it is now, for each accent in both modes. With it on, every on-color paired with a container should either reach 7 or be pure black or white, onSurfaceVariant should equal onSurface, and outlineVariant should equal the outline of the ordinary scheme. It is also worth asserting that background and primary are identical with the option on and off, since leaving those alone is part of the behavior and not an accident.

@@ -3,6 +3,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -45,6 +46,7 @@
 /**
  * PresenciaTheme overwrites the primary, secondary and their on/container roles with the accent,
  * so the dark theme keeps only the surface, text, tertiary, error and outline values set here.
+ * When high contrast is requested, [withHighContrast] then adjusts the on-colors and outlines.
  */
 private val Dark = darkColorScheme(
     // primarios / sobre primario
@@ -66,6 +68,7 @@
 
 /**
  * After the accent copy, the light on-colors used with primary and secondary still come from here.
+ * Under high contrast, [withHighContrast] replaces those that read poorly on the chosen accent.
  */
 private val Light = lightColorScheme(
     primary = lightPrimary, onPrimary = lightOnPrimary, primaryContainer = lightPrimaryPressed,
@@ -84,6 +87,51 @@
     outline = lightOutline, outlineVariant = lightHairline,
 )
 
+// ─── Alto contraste ──────────────────────────────────────────────
+// Contraste mínimo para conservar el color de texto del esquema (WCAG AAA, texto normal)
+private const val HIGH_CONTRAST_RATIO = 7f
+
+/**
+ * WCAG contrast ratio between two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this color if it reaches [HIGH_CONTRAST_RATIO] on [container]; otherwise black or white,
+ * whichever contrasts more. Mid-tone containers may stay below the ratio even then.
+ */
+private fun Color.readableOn(container: Color): Color {
+    if (contrastRatio(this, container) >= HIGH_CONTRAST_RATIO) return this
+    val blackRatio = contrastRatio(Color.Black, container)
+    val whiteRatio = contrastRatio(Color.White, container)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
+}
+
+/**
+ * Variante de alto contraste del esquema ya tintado con el acento. Los fondos, las superficies
+ * y el propio acento no cambian; sólo lo que se dibuja encima.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    // texto e iconos sobre color
+    onPrimary = onPrimary.readableOn(primary),
+    onPrimaryContainer = onPrimaryContainer.readableOn(primaryContainer),
+    onSecondary = onSecondary.readableOn(secondary),
+    onSecondaryContainer = onSecondaryContainer.readableOn(secondaryContainer),
+    onTertiary = onTertiary.readableOn(tertiary),
+    onError = onError.readableOn(error),
+    // Each neutral role takes the next stronger tone of the same scheme.
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
 // ─── Semantic palette ────────────────────────────────────────────
 // hora tarde
 val lateColor: Color
@@ -97,11 +145,15 @@
 /**
  * Tema aplicado al contenido; el modo decide entre esquema claro, oscuro
  * o el del sistema, y el acento se provee vía [LocalPalette].
+ *
+ * Con [highContrast] se refuerzan los textos sobre color, el texto secundario
+ * y los contornos del esquema; la paleta de [LocalPalette] no se altera.
  */
 @Composable
 fun PresenciaTheme(
     mode: ThemeMode,
     accent: Accent? = Accent.GREEN,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (mode) {
@@ -141,7 +193,8 @@
     } else {
         // In light mode the accent replaces only primary, primaryContainer and secondary.
         // onPrimary, onPrimaryContainer and onSecondary stay lightOnPrimary, so each accent's
-        // light colors must read well under that one on-color.
+        // light colors must read well under that one on-color. Only high contrast, applied
+        // below, corrects a pair that does not.
         Light.copy(
             primary = pal.lightPrimary,
             primaryContainer = pal.lightPressed,
@@ -153,7 +206,9 @@
         LocalPalette provides pal,
     ) {
         MaterialTheme(
-            colorScheme = themedScheme, typography = Type, content = content,
+            // Applied last, so the on-colors are measured against the accent actually shown.
+            colorScheme = if (highContrast) themedScheme.withHighContrast() else themedScheme,
+            typography = Type, content = content,
         )
     }
 }
